The camera binding task's run() copies each of its ten final fields into a local, sometimes under a second name, before null-checking it. Every later line then works on the copies. This doubles the body and hides which value is which, for example pv versus previewView and the read-only view of the front-camera flag. Simplify it to work on the fields directly, with identical checks, order, messages and binding behaviour.

Right now run() opens by copying every field into a local: future, previewView, cameraProvider$delegate, isFrontCamera$delegate (widened to State), lensFacing, lifecycleOwner, context and the three capture and flash delegates. Each copy except lensFacing is followed immediately by a ChatUtils.checkParameterNotNull call on the local. The rest of the method uses only those locals, from future.get() through setValue to the final bindCamera call. Every field is final and set once in the constructor, so a copy can never differ from the field it came from. The pairs of lines do nothing except repeat each name, and the cost is about twenty lines of ceremony before the real work. The widening to State also needs its own comment to explain it.

I want the checks to stay exactly as they are: the same nine calls, in the same order, with the same name strings such as "$pv" and "$cameraProvider$delegate". The only difference is that each call takes this.field directly. After the checks, future.get() reads this.future, the provider goes into this.cameraProvider, and bindCamera receives this.lensFacing, this.lifecycleOwner and the other fields. The freshly fetched provider still needs a local. Because the field is already called cameraProvider, I name the local provider, so no line depends on a local shadowing a field. I considered keeping the locals and dropping only the checks, but the checks are what give a null field a named failure before get() blocks. They are the part worth keeping.

The comment about holding the front-camera delegate as read-only State no longer applies once the local is gone, so it goes. I extend the comment on the check sequence to say that the fields are final and are read in place. The comments about get() blocking, storing before binding, the null result and the Boolean cast stay word for word, because every one of them remains true.

Two cases show the behaviour is unchanged. With previewView null and everything else set, the present code passes the future check and then throws from checkParameterNotNull with "$pv". The new code does the same, and in neither case is get() reached. With every field set, a future that yields a provider P and an isFrontCamera state holding true, both versions call setValue(P), then requireNonNull(P), then bindCamera with lensFacing, the owner, context, the three delegates, P, the preview view and true, in that argument order. When get() throws, the exception still goes through sneakyThrow unchanged, because the try and catch are not touched.

The constructor and fields stay as they are, so the Kotlin code that builds this runnable with CameraBindRunnable( compiles and behaves as before. A test should pin the check order with one null field at a time and assert the name in the failure message. It should also assert that get() is not called in those cases. Finally, it should verify that the provider is stored in state even when bindCamera throws.

@@ -55,39 +55,30 @@
   @Override
   public final void run() {
     try {
-      ListenableFuture future = this.future;
       // Each field is checked in turn, and the first null throws with its name before future.get()
-      // is reached.
-      ChatUtils.checkParameterNotNull(future, "$future");
-      PreviewView previewView = this.previewView;
-      ChatUtils.checkParameterNotNull(previewView, "$pv");
-      MutableState cameraProvider$delegate = this.cameraProvider;
-      ChatUtils.checkParameterNotNull(cameraProvider$delegate, "$cameraProvider$delegate");
-      // Held only as read-only State, since run() just reads its value.
-      State isFrontCamera$delegate = this.isFrontCamera;
-      ChatUtils.checkParameterNotNull(isFrontCamera$delegate, "$isFrontCamera$delegate");
-      int lensFacing = this.lensFacing;
-      LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-      ChatUtils.checkParameterNotNull(lifecycleOwner, "$lifecycleOwner");
-      Context context = this.context;
-      ChatUtils.checkParameterNotNull(context, "$context");
-      MutableState isFlashEnabled$delegate = this.isFlashEnabled;
-      ChatUtils.checkParameterNotNull(isFlashEnabled$delegate, "$isFlashEnabled$delegate");
-      MutableState imageCapture$delegate = this.imageCapture;
-      ChatUtils.checkParameterNotNull(imageCapture$delegate, "$imageCapture$delegate");
-      MutableState videoCapture$delegate = this.videoCapture;
-      ChatUtils.checkParameterNotNull(videoCapture$delegate, "$videoCapture$delegate");
+      // is reached. The fields are final, so they are read in place rather than copied to locals.
+      ChatUtils.checkParameterNotNull(this.future, "$future");
+      ChatUtils.checkParameterNotNull(this.previewView, "$pv");
+      ChatUtils.checkParameterNotNull(this.cameraProvider, "$cameraProvider$delegate");
+      ChatUtils.checkParameterNotNull(this.isFrontCamera, "$isFrontCamera$delegate");
+      ChatUtils.checkParameterNotNull(this.lifecycleOwner, "$lifecycleOwner");
+      ChatUtils.checkParameterNotNull(this.context, "$context");
+      ChatUtils.checkParameterNotNull(this.isFlashEnabled, "$isFlashEnabled$delegate");
+      ChatUtils.checkParameterNotNull(this.imageCapture, "$imageCapture$delegate");
+      ChatUtils.checkParameterNotNull(this.videoCapture, "$videoCapture$delegate");
       // get() blocks until the future completes. It throws ExecutionException or
       // CancellationException if the future failed or was cancelled, and the catch below passes
       // these on.
-      ProcessCameraProvider cameraProvider = (ProcessCameraProvider) future.get();
+      ProcessCameraProvider provider = (ProcessCameraProvider) this.future.get();
       // Stored before binding, so the provider stays in state even if bindCamera throws.
-      cameraProvider$delegate.setValue(cameraProvider);
+      this.cameraProvider.setValue(provider);
       // A null result from get() fails here, before bindCamera can receive it.
-      ChatUtils.requireNonNull(cameraProvider);
+      ChatUtils.requireNonNull(provider);
       // The state must hold a Boolean for this cast. bindCamera gets both lensFacing and the
       // current front-camera flag.
-      ChatCameraScreenKt.bindCamera(lensFacing, lifecycleOwner, context, isFlashEnabled$delegate, imageCapture$delegate, videoCapture$delegate, cameraProvider, previewView, (Boolean) isFrontCamera$delegate.getValue());
+      ChatCameraScreenKt.bindCamera(this.lensFacing, this.lifecycleOwner, this.context,
+          this.isFlashEnabled, this.imageCapture, this.videoCapture, provider, this.previewView,
+          (Boolean) this.isFrontCamera.getValue());
     } catch (Throwable thrown) {
       // The helper always throws, so this throw only satisfies the compiler. The caught Throwable
       // propagates unchanged, not wrapped.
